During the find-the-character round the child only hears the target once when the grid appears, and after that only following a tap. A child who forgets or misses the prompt has no way to hear it again without tapping a cell, which may be wrong. Add an on-screen way to replay the prompt at any time during a round.

In game mode, layoutGame builds the 3 by 6 grid and then calls playCurSound once. After that the prompt is heard again only from soundStoped, which calls playCurSound after a tap sound ends and okNum is still below testSize. A child who did not catch the first prompt has to tap a cell to hear it again. That tap may be a wrong guess that turns a cell red for no reason. What is missing is a control whose only job is to voice testing again.

The grid already has one control of this kind, the next button built in showNextBtn. It sits 120 dp from the right edge and 20 dp from the top, and is 100 by 50 dp. I want the replay button to look and sit the same way. It will be a Button with the same size and right margin, placed at 80 dp from the top so it lands just under the next button's 20 to 70 dp slot. The new button will be labelled 再听一次.

Its click handler only calls playCurSound. That method plays with a null controller, so a replay never drives soundStoped. A replay can therefore never count as a tap, end the round, or start another prompt. Hooking the replay into soundStoped or textTaped would be the wrong way to do it.

I build the button in a small helper, showReplayBtn, and call it from layoutGame just before the opening prompt. It needs no field and no null check, unlike nextBtn. nextWord clears game_container with removeAllViews and then calls layoutGame again, so each round gets exactly one fresh replay button and never stacks a second one. It also appears on the first round, because the test button's handler goes through layoutGame as well.

Take a 1080-wide screen at density 3. The next button sits at x = 1080 − 360 = 720, y = 60, with size 300 by 150. The replay button sits at x = 720, y = 240, with the same size. Today, the only ways to hear "testing" again are the first prompt or a tap. With this change, pressing the button plays HQUtil.soundForAlpha(this, testing) again, while okNum and finished stay as they are.

One thing still needs checking: what SoundPlayer does when a replay starts while a tap sound with a controller is still playing. If it stops that sound and reports soundStoped, the prompt would be queued once more, which is harmless.

@@ -243,7 +243,8 @@
                 HQUtil.placeView(view, text, padding + fontSize * col, padding + fontSize * row, fontSize, fontSize);
             }
         }
-        // Announces the target once the grid is built.
+        // Adds the replay button and announces the target once the grid is built.
+        showReplayBtn();
         playCurSound();
     }
 
@@ -288,6 +289,23 @@
         nextBtn.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 再听一次: lets the child hear the target again at any time during a round. The grid is
+     * cleared before every layoutGame, so each round gets exactly one button.
+     */
+    private void showReplayBtn() {
+        int screenWidth = DeviceInfo.getScreenMetriics(this).widthPixels;
+        RelativeLayout view = findViewById(R.id.game_container);
+        Button btn = new Button(this);
+        btn.setText("再听一次");
+        float density = getResources().getDisplayMetrics().density;
+        // Same size and right margin as the next button, just below its slot.
+        HQUtil.placeView(view, btn, screenWidth - (int) (120 * density), (int) (80 * density), (int) (100 * density), (int) (50 * density));
+        btn.setOnClickListener(view1 -> {
+            playCurSound();
+        });
+    }
+
     //////////////////////////////////////
     // SoundControll
     @Override
